The liked images grid can drift away from what the last fetch said. When a fetch reports that there is no data, nothing happens: images from an earlier result stay on screen, and the view model goes on holding the old list. A second successful result is handed to an adapter that still carries the first one. The grid and the view model's liked images should always match the latest answer, including when that answer is empty, so nobody opens an image they no longer like. Refreshing should not throw the user back to the top.

Two outcomes of a fetch tell us what the user likes: Success, with items, and NoData, with none. Only the first is acted on today. On Success the items are copied into listOfImages, which is stored as viewModel.likeImages and passed to adapter.addImages. The NoData branch has an empty body, so neither the grid nor the view model learns that the answer was "nothing".

This matters because the view model is shared at activity scope and outlives the view, while each view creation starts a new fetch. When the screen is rebuilt, the observer probably receives the previous Success first and the result of the new fetch afterwards. If the user has removed their last like in between, the grid fills with old images and the NoData that follows leaves them there. Even if the old Success is not replayed, likeImages still holds the old list, and whatever else reads it sees images that are no longer liked.

Take a first result of three items, a, b and c, followed by NoData. Under the present lines likeImages still has three entries and the adapter still has whatever addImages gave it, so the grid shows three images. With the new lines likeImages is an empty list and the grid has zero items.

The Success path has a related weakness. Suppose a, b and c are followed by a result with only a and b. likeImages becomes a two-item list, but addImages runs on an adapter that already holds three. The name suggests that it appends, in which case the grid shows five entries while the view model has two, and a position of 4 in the grid has no counterpart in likeImages. If it replaces instead, the result is already right. I have not confirmed which it is, so I want an outcome that is correct either way. With the new lines both sides have two entries in both cases.

The obvious alternative is to give LikesAdapter a method that replaces its items, but that means changing another class for something this screen can settle itself. Filling the adapter through its constructor is another option, though that assumes the constructor's list is displayed just like added items. Creating an empty adapter and calling addImages on it once is the same sequence a first load already goes through, so it relies on nothing new. Both branches go through one private function, showImages, so the stored list and the displayed list cannot be updated separately. In the NoData branch listOfImages has had nothing added to it, since the loop belongs to Success, so it can be passed on as it is.

Exchanging the adapter has a cost: RecyclerView drops its child views, and the layout manager would start again at position 0. I therefore take the layout manager's saved state before the exchange and give it back afterwards. I prefer that to swapAdapter with its views kept, because holders created by the old adapter could survive, and if their click handling refers to that adapter they would report against the old list. When the new list is shorter than the remembered position, the layout manager ignores that position and lays out from the start, which is sensible. With an empty list there is nothing to lay out.

A failed fetch says nothing about what is liked, so I leave its handling alone. One thing still has to be checked in the view model: that NoData is posted only when a fetch has finished with nothing in it, and not as a reset between requests. If it were a reset, the grid would go blank for a moment before the next result. FavoritesFragment lists this fragment by class, as does the favorites test, and neither is affected, because the class and the way it is constructed keep their shape.

A test should post three items and then NoData, and expect an empty grid and an empty likeImages. A second should post three items and then two, and expect exactly two in both places, in the order received. A third should scroll down a long list, post the same list again and check that the first visible position has not moved.

@@ -4,7 +4,8 @@
  * model is shared at activity scope and outlives the view. On each view creation the grid gets an
  * empty adapter, an observer is attached to the view model's loading state, and a fetch of 100
  * items starts. A successful result is copied into a new list that is stored on the view model and
- * also handed to the adapter.
+ * also shown in the grid in place of whatever was there before. A result without data empties both,
+ * so the grid and the view model always match the latest answer.
  */
 package com.valbenor.photoflow.ui.favorites.likes
 
@@ -55,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with no items; images arrive only through addImages when a Success state is
-        // observed.
+        // Starts with no items; showImages puts a newly filled adapter in its place when a Success
+        // or NoData state is observed.
         adapter = LikesAdapter(this, listOf())
         val layoutManager = GridLayoutManager(requireContext(), 2)
 
@@ -87,18 +88,39 @@
                     for(i in state.data as Likes){
                         listOfImages.add(i)
                     }
-                    // store the list of images in the view model
-                    viewModel.likeImages = listOfImages
-                    // The same list instance is held by both the view model and the adapter.
-                    adapter.addImages(listOfImages)
+                    showImages(listOfImages)
                 }
                 is ImageLoadingState.NoData -> {
+                    // The list is still empty here; showing it takes the images of an earlier
+                    // result off the grid and out of the view model.
+                    showImages(listOfImages)
                 }
 
             }
         }
     }
 
+
+    /**
+     * Makes the given images the whole content of both the view model's list and the grid, so an
+     * item's position in the grid is also its index in viewModel.likeImages.
+     */
+    private fun showImages(images: ArrayList<LikeItem>) {
+        // store the list of images in the view model
+        viewModel.likeImages = images
+
+        // Exchanging the adapter drops the scroll position, so it is kept aside and given back.
+        val layoutManager = bind.rvCollection.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // A new adapter carries nothing over from an earlier result.
+        adapter = LikesAdapter(this, listOf())
+        // The same list instance is handed to both the view model and the adapter.
+        adapter.addImages(images)
+        bind.rvCollection.adapter = adapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
